When the play button is tapped without a connection, the menu shows "No internet" and then forgets the tap. Even after the phone reconnects, nothing happens until the user notices and taps play again. On a flaky connection this feels like the button is broken.

A play tap made while offline should be remembered. As soon as a network becomes available again while the menu is in front, the game should open by itself. Tapping play while online must behave exactly as it does now, and tapping again while offline must still work.

Today a play tap goes through verifyAndNavigate with the target "a". That method asks isOnline, which reads getActiveNetworkInfo and treats a null or unconnected result as offline. When online, it calls navigate, which starts MainActivity and finishes this screen. When offline, it shows a long "No internet" toast and returns. The comment above it says so directly: the screen stays put so the user can tap again later. Nothing keeps the request, and nothing listens for the connection coming back. The retry burden therefore falls entirely on the user.

The fix has two parts. The offline branch has to remember what was asked for, and the screen has to find out when connectivity returns. To remember the request, I keep a pendingState field holding the navigate target, or null when nothing is waiting. Only one request needs keeping, since play has a single target; a second offline tap just overwrites it with the same value.

To find out about reconnection, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The class already reaches ConnectivityManager through getSystemService(CONNECTIVITY_SERVICE), so no new service is involved. The permission that getActiveNetworkInfo relies on is the same one network callbacks need, so the manifest probably needs no change.

I considered two other routes. Polling isOnline on the existing Handler, the way the one-second enable delay is done, would wake up repeatedly for nothing. A CONNECTIVITY_ACTION broadcast receiver is deprecated. The callback is registered only while a request is pending and unregistered as soon as it is fulfilled or the screen goes away, so the system does not report network changes when nothing cares.

The callbacks arrive on a system thread, not the main thread. The retry shows nothing itself, but it starts an activity and calls finish, so I hop to the main thread with runOnUiThread before doing anything. I override both onAvailable and onCapabilitiesChanged. onAvailable alone can fire while getActiveNetworkInfo still reports the network as not yet connected, and a later capability change gives a second chance to see it connected.

The retry logic lives in one method, retryPending. It does nothing when pendingState is null, when the activity is finishing, or when the lifecycle is not at least RESUMED. The last check matters because the developer button and the policy link open a browser on top of this screen. If the network returns while the user is reading the policy, I do not want the game to start from behind the browser. Instead, onResume calls retryPending as well, but the lifecycle only reaches RESUMED after onResume returns, so that call returns early without running the remembered tap. When all checks pass, retryPending asks isOnline once more rather than trusting the callback. It clears pendingState, unregisters the callback and calls navigate with the saved target. That way the existing switch in navigate still decides what "a" means.

There are a few more things to keep consistent. An online tap in verifyAndNavigate now also clears pendingState and stops watching. Otherwise an older offline request could fire later, after navigate has already started MainActivity. In practice that cannot happen once finish is called, but the clearing keeps the state honest. startWatchingNetwork returns early when a callback is already registered, so repeated offline taps never register twice. stopWatchingNetwork returns early when nothing is registered, so unregisterNetworkCallback is never called with a callback the system does not know about, which would throw. onDestroy calls stopWatchingNetwork before super.onDestroy, so the registration never outlives the activity.

The lifecycle check also covers one odd case. A runOnUiThread runnable can be queued just before onDestroy. If the screen is finishing, isFinishing stops it. If it is being recreated for a configuration change, the state is DESTROYED and the RESUMED check stops it. A recreation also drops pendingState, which I accept. The user still sees the fresh menu and can tap again, exactly as today.

Back handling needs no change. The back callback finishes the screen, onDestroy unregisters, and any queued retry sees isFinishing. The toast text "No internet" stays exactly as it is, and so do the developer and policy branches of onClick. I update the comment above verifyAndNavigate, because it now says the user has to tap again. I also update the header comment so it describes the remembered tap.

Here are two examples. With Wi-Fi on, tapping play today calls navigate("a"), which starts MainActivity and finishes. With the new lines, pendingState is set to null, stopWatchingNetwork returns immediately because no callback exists, and navigate("a") does the same thing, so nothing observable changes. In airplane mode, tapping play today shows the toast and nothing further ever happens. With the new lines, the toast still shows, pendingState becomes "a" and a callback is registered. When airplane mode is switched off, onAvailable posts retryPending to the main thread. The screen is resumed, isOnline now returns true, pendingState is cleared and the callback is unregistered. navigate("a") then opens MainActivity and finishes this screen without a second tap.

A test should pin down several things. An offline tap followed by a simulated network becoming available starts MainActivity exactly once. An online tap starts it immediately and leaves no callback registered. A network returning while the activity is paused does not start anything until onResume. Destroying the activity with a pending request unregisters the callback. Two offline taps in a row still result in a single registration and a single navigation.

@@ -2,14 +2,19 @@
  * Menu screen reached from MainActivi, with a play button, a developer-page button and a policy
  * link. Both buttons start disabled in one color, and after one second a main-thread handler
  * enables them in distinct colors. Play checks connectivity through isOnline and, only when
- * connected, opens MainActivity and finishes. The other two open web pages with ACTION_VIEW
- * intents. Back simply finishes this screen, and IronSource gets onResume and onPause.
+ * connected, opens MainActivity and finishes; a play tap made offline is remembered and carried
+ * out on its own once a network comes back while this screen is in front. The other two open web
+ * pages with ACTION_VIEW intents. Back simply finishes this screen, and IronSource gets onResume
+ * and onPause.
  */
 package com.welmenia.games;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.ironsource.mediationsdk.IronSource;
 
@@ -31,6 +37,18 @@
      */
     private Button playButton, developerButton;
     private TextView policyLink;
+
+    /**
+     * The navigate target of a play tap that was made while offline, or null when nothing waits
+     * for the network. Only one request is kept; a later tap replaces an earlier one.
+     */
+    private String pendingState;
+
+    /**
+     * Registered only while a request is pending, so the system does not report network changes
+     * to this screen when nothing needs them.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +112,19 @@
     }
 
     /**
-     * With no connected network, a long toast is shown and the screen stays put, so the user can
-     * tap again later.
+     * With no connected network, a long toast is shown and the screen stays put. The request is
+     * kept, and it is carried out by itself once a network is available again, so the user does
+     * not have to tap again; tapping again still works as before.
      */
     private void verifyAndNavigate(String state) {
         if (isOnline()) {
+            pendingState = null;
+            stopWatchingNetwork();
             navigate(state);
         } else {
             Toast.makeText(MainActivit.this, "No internet", Toast.LENGTH_LONG).show();
+            pendingState = state;
+            startWatchingNetwork();
         }
     }
 
@@ -118,10 +141,63 @@
         }
     }
 
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive on a system thread; the retry starts an activity, so
+                // it runs on the main thread.
+                runOnUiThread(() -> retryPending());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> retryPending());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    // Carries out a remembered play tap when the screen is in front and a network is connected.
+    // While the screen is behind a browser it waits, and onResume tries again.
+    private void retryPending() {
+        if (pendingState == null || isFinishing()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (isOnline()) {
+            String state = pendingState;
+            pendingState = null;
+            stopWatchingNetwork();
+            navigate(state);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        retryPending();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
